The user profile carries join_datetime only as a bare int, and nothing says what unit it is in or what a missing value looks like. Every screen that wants to show when someone joined, or how long they have been a member, has to convert it itself. That is easy to get wrong: multiplying the int by 1000 in int arithmetic overflows, and an unset value of 0 shows up as a 1970 date. The profile should offer the join time as a real date and as a whole number of days since joining, with one clear answer for "unknown".

Today `join_datetime` is a public `int`, filled by Gson from the `join_datetime` key and carried through the parcel with `writeInt`/`readInt`. The class gives it no meaning beyond that. An `int` cannot hold a millisecond timestamp for any current date, so it is almost certainly seconds since the epoch. Anyone who wants a `Date` has to know that, and then must remember to widen to `long` before scaling. The parcel code around it only copies the number, so nothing in the class turns it into a moment in time.

Two mistakes come naturally to a caller. The first is `join_datetime * 1000`. With a value like 1600000000 that overflows `int` and gives a negative, meaningless number. The second is treating 0 as a real time. When the server leaves the key out, Gson keeps the default 0, and `new Date(0)` renders as the start of 1970 instead of "unknown". Both mistakes sit naturally next to the data, so the fix belongs in this class and not in each screen that reads it.

I am adding three small accessors that share one conversion. `getJoinTimeMillis()` turns the seconds into milliseconds through `TimeUnit.SECONDS.toMillis`. That call works in `long`, so the overflow cannot happen. It returns 0 when `join_datetime` is 0 or negative. `getJoinDate()` wraps that in a `java.util.Date`, or returns null when the time is unknown. `getDaysSinceJoin(long nowMillis)` returns whole elapsed days, or a new public constant, `JOIN_DAYS_UNKNOWN` (-1), when there is no join time. The current time is a parameter rather than read from the clock inside the method. That keeps the method deterministic and easy to test, and callers already holding a server time can pass it.

I thought about changing the field to `long` or to a `Date`. Either would change how Gson maps the `join_datetime` key, and the parcel write/read pair would have to change together. The field is also public and may be read directly elsewhere. Keeping the field exactly as it is and adding derived getters leaves the JSON mapping, the parcel sequence and the `Serializable` form untouched. The new constant is `static`, so neither Gson nor Java serialization picks it up. I also add a one-line comment on the field so the unit and the meaning of 0 are written down next to it.

For edge cases, a zero or negative `join_datetime` counts as unknown everywhere: millis 0, date null, days -1. A join time slightly after `nowMillis`, which is plausible with device clock skew, gives 0 days rather than a negative number. -1 is kept strictly for "unknown". The day count truncates toward zero through `TimeUnit.MILLISECONDS.toDays`, so 23 hours after joining is still day 0. The cast back to `int` is safe, because an `int` worth of seconds is far fewer than `Integer.MAX_VALUE` days. The seconds themselves run out in 2038, but that limit belongs to the field type and not to these helpers.

Take an example with `join_datetime` = 1600000000. Today, `new Date(join_datetime * 1000)` computes in `int` and wraps to a negative value, giving a date before 1970. With the new code, `getJoinTimeMillis()` returns 1600000000000L and `getJoinDate()` gives the matching moment in September 2020. With `nowMillis` set three days and five hours later, at 1600277200000L, `getDaysSinceJoin` returns 3.

With `join_datetime` = 0, a naive caller today shows 1 January 1970. Under the new code, `getJoinDate()` returns null and `getDaysSinceJoin(anything)` returns -1, so a screen can hide the line instead of printing a wrong date.

The imports for `java.util.Date` and `java.util.concurrent.TimeUnit` are the only other change. Both are standard library, and the class's existing members, `clone()` and the `CREATOR` behave as before. The shallow `clone()` copies the `int` field anyway, so a clone answers these getters the same way. A test should pin three things. The first is the overflow case with a realistic seconds value. The second is 0 and a negative value both mapping to null and -1. The third is truncation and clock skew: a `nowMillis` 23 hours after joining gives 0, and a `nowMillis` before the join time also gives 0.

@@ -13,9 +13,13 @@
 import com.lorrovik.lib.xcommon.log.L;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserData implements Parcelable, Cloneable, Serializable{
     private static final long serialVersionUID = 100L;
+    /** Returned by getDaysSinceJoin when the join time is not known. */
+    public static final int JOIN_DAYS_UNKNOWN = -1;
     public final String TAG = UserData.class.getSimpleName();
 
     @SerializedName("toast")
@@ -33,6 +37,7 @@
     @SerializedName("friend_uid")
     public String friend_uid;
 
+    // Seconds since the epoch; 0 or less means the join time is not known.
     @SerializedName("join_datetime")
     public int join_datetime;
 
@@ -40,6 +45,40 @@
     public UserPointData point;
 
     public UserData() {
+    }
+
+    /**
+     * Returns the join time in milliseconds since the epoch, or 0 when join_datetime is not set.
+     * The conversion is done in long arithmetic so large second values do not overflow.
+     */
+    public long getJoinTimeMillis() {
+        if (join_datetime <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(join_datetime);
+    }
+
+    /**
+     * Returns the join time as a Date, or null when join_datetime is not set.
+     */
+    public Date getJoinDate() {
+        long millis = getJoinTimeMillis();
+        return millis > 0L ? new Date(millis) : null;
+    }
+
+    /**
+     * Returns the number of whole days between joining and nowMillis, or JOIN_DAYS_UNKNOWN when
+     * join_datetime is not set. A join time later than nowMillis counts as 0 days.
+     */
+    public int getDaysSinceJoin(long nowMillis) {
+        long joinMillis = getJoinTimeMillis();
+        if (joinMillis <= 0L) {
+            return JOIN_DAYS_UNKNOWN;
+        }
+        if (nowMillis <= joinMillis) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(nowMillis - joinMillis);
     }
 
     /**
